Poll notifications arrive with the server's answer percentages, but those are thrown away when the notification is parsed. Only raw counts survive, so any screen wanting percentages has to work them out itself. After the user votes, the percentages should also reflect that local vote. Keep the reported percentages in answer order and keep them current when an answer is selected locally.

Today flatternGson turns the results object into an ordered resultCounts list and takes resultResponsesCount from results.responses, then sets results to null. The Results class also carries a percent map, but nothing reads it before results is cleared, so the server's percentages are lost. selectAnswer then changes resultCounts and resultResponsesCount locally. Any percentage a screen might show would have to be worked out by the screen from those two values, and the rounding would be repeated in each place.

I want a public ArrayList<Integer> resultPercents next to resultCounts. flatternGson fills it from results.percent.values() in map order, the same way it builds resultCounts from results.counts. This happens only when percent is present, and before results is cleared. I am not deriving percentages from the counts during parsing. The server's figures are what the backend considers authoritative, and its rounding may differ from mine, so on first display I keep them exactly as reported. The percent check stays separate from the counts check, so a payload that has one map but not the other still keeps whatever it has.

selectAnswer is the one place where local counts move away from the server's figures, so that is where the percentages have to be recalculated. After it bumps the chosen count, it calls a small private helper. The helper rebuilds resultPercents from resultCounts, giving each entry Math.round(count * 100f / resultResponsesCount). By that point resultResponsesCount has just been incremented and is at least 1, so there is no division by zero. resultCounts is also non-null there, because either the zero branch has just created it or the earlier line has already dereferenced it. Keeping the helper private avoids a new public API that could be called before any counts exist.

Take the documented example with three answers and no responses. Today, selecting 2 gives resultCounts [0,1,0] with a count of 1, and no percentages. With the change it also gives resultPercents [0,100,0]. Selecting 3 next gives [0,1,1] with a count of 2, and [0,50,50]. For a server payload with counts {a:3, b:1}, responses 4 and percent {a:75, b:25}, parsing yields resultPercents [75,25]. Selecting answer 2 then gives counts [3,2], 5 responses and percents [60,40]. The rounded values need not sum to 100, and that is acceptable for display.

Nothing existing changes for callers. resultCounts, resultResponsesCount, the ordering and the clearing of results all behave as before, and resultPercents stays null when the server sends no percent map and nothing has been selected. A test should pin down three things: parsed percentages keep map order, the two selectAnswer sequences above give the values listed, and selecting the already chosen answer leaves resultPercents untouched. I also extend the example comment in selectAnswer so it states the percentages as well.

@@ -47,6 +47,10 @@
     @SerializedName("link_1_url") public String link1Url;
 
     public ArrayList<Integer> resultCounts;
+
+    // Whole-number percentages in answer order; null until reported by the server or until an
+    // answer is selected locally.
+    public ArrayList<Integer> resultPercents;
 
     LinkedHashMap<String, String> answers;
 
@@ -129,6 +133,11 @@
             resultCounts = new ArrayList<>(results.counts.values());
             resultResponsesCount = results.responses;
         }
+        if (results != null && results.percent != null) {
+            // Percentages follow the order of the percent map and are kept as the server reports
+            // them.
+            resultPercents = new ArrayList<>(results.percent.values());
+        }
         results = null;
 
         // apiUrl is kept only when details is true. details is then reset to false.
@@ -149,7 +158,8 @@
             chosenAnswer = answer;
 
             // For example, with no responses yet and three answers, selecting 2 gives [0,1,0] and
-            // a count of 1. Selecting 3 next gives [0,1,1] and a count of 2.
+            // a count of 1, with percents [0,100,0]. Selecting 3 next gives [0,1,1] and a count
+            // of 2, with percents [0,50,50].
             if (resultResponsesCount == 0) {
                 resultCounts = new ArrayList<>();
                 for (int i = 0; i < answerTexts.size(); i++) {
@@ -158,6 +168,18 @@
             }
             resultResponsesCount++;
             resultCounts.set(answer - 1, resultCounts.get(answer - 1) + 1);
+            updateResultPercents();
+        }
+    }
+
+    /**
+     * Rebuilds resultPercents from resultCounts and resultResponsesCount, rounding each share to
+     * the nearest whole percent. Only called after resultResponsesCount has been incremented.
+     */
+    private void updateResultPercents() {
+        resultPercents = new ArrayList<>();
+        for (int i = 0; i < resultCounts.size(); i++) {
+            resultPercents.add(Math.round(resultCounts.get(i) * 100f / resultResponsesCount));
         }
     }
 }
